When speech recognition fails, the screen that asked for it is never told. Headless errors and a refused start are only logged, a missing recognizer passes in silence, and dialog errors end in a toast or a log line. A caller showing a "listening" state cannot leave it or offer a retry. Let callers of both the headless and the dialog mode opt in to being told about a failure, with an error code and a readable message, including when recognition never started. Existing listeners must keep compiling and behaving as now, and the current logs and toast must stay.

The two listener interfaces a caller can pass in only speak of success. The headless one has onVolumeChanged and onResult, and the dialog one has onResult alone. Everything that goes wrong is absorbed inside the helper, so a caller that has switched its screen into a listening state waits for an onResult that a failed session does not bring.

There are several separate ways to fail, and each is swallowed at its own spot. In headless mode the recognizer's onError logs the description and returns. A non-zero value from startListening is logged and dropped. If mIat is null, the branch is skipped without even a log line. In dialog mode onError shows a toast, and exceptions from setListener or show go to KLog.e. A useful change has to cover all of these, because a caller cannot tell them apart from outside and would still hang on whichever one I forgot.

The obvious move is to add an onError method to the existing interfaces, but that breaks every implementer. Several screens pass an anonymous MyRecognizerDialogListener, and ShoutRedEnvelopesActivity keeps a MyRecognizerListener in a field; all of those would stop compiling. A default method body would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. I would rather not tie this to a build setting.

So I add two interfaces that extend the existing ones, MyRecognizerErrorListener for headless use and MyRecognizerDialogErrorListener for the dialog. Each inherits the result callbacks and adds onError(int errorCode, String message). Because they are subtypes, the entry points that accept the current listeners accept the new ones too, and no signature has to move. A caller opts in by changing the type it instantiates and writing one more method.

I also consider one free-standing error interface that a listener could implement next to its result interface. It would need just one declaration, but an anonymous class can implement only one interface, and anonymous classes are how the dialog callers work. A separate error listener handed in through a setter is worse: the helper is shared through getInstance, so one screen's error listener could outlive it and receive another screen's failures. Keeping error and result on the same object means both are replaced together.

Delivery goes through two small private methods, notifyRecognizerError and notifyDialogError. Each tests the current listener with instanceof and calls onError only if it is the extended type. That test is false for null as well, so a caller that passes no listener needs no extra check, and a plain listener simply receives nothing, which is what it gets today.

For the code I pass the SDK's own value whenever there is one: error.getErrorCode() in the two callbacks, and the return value of startListening when it refuses. Two situations have no SDK code, namely a null mIat and a dialog that throws. For them I introduce a public constant, ERROR_NOT_STARTED, with the value -1. The SDK's codes are probably all zero or positive, so a collision is unlikely, and a named constant lets a caller compare without a magic number.

The dialog branch needs some care because it has two try blocks in a row, and the first catch does not stop the second from running. If mIatDialog is null, setListener throws a NullPointerException and then show throws another. Calling the listener from each catch would report one failure twice. I keep both blocks and both log calls as they are, note the failure in a local boolean, and report once after the second block.

Take that case with values. Today a null mIatDialog gives two logged exceptions and nothing else, and recognize returns normally. Under the new lines the same two exceptions are logged, ready ends up false, and an error-aware listener gets exactly one onError(-1, "语音识别窗口启动失败"). There is also the odd mix where setListener throws but show succeeds. The window is then up without our listener attached, so telling the caller it failed is still the honest answer.

For the headless branch, suppose startListening returns 21001. Today the log reads 听写失败,错误码：21001 and the caller hears nothing. Afterwards the log line is identical and the caller receives onError(21001, "听写失败,错误码：21001"). With a return of 0 neither the log nor the callback fires, as before. With mIat null, where nothing at all happens now, the caller receives onError(-1, "语音识别未初始化").

Failures to start are reported synchronously, so onError can run before the call that started recognition has returned. A caller that sets its listening state after that call would overwrite the failure, and one that immediately starts again from inside onError could recurse for as long as the refusal lasts. Posting to a handler would avoid both, but it would add ordering questions of its own, such as a late failure arriving after the user has left. I document the timing on the interface and leave the choice with the caller.

The dialog's onError keeps its toast with getPlainDescription(true) and then notifies with getErrorDescription(). The two texts probably differ only in whether the code is included, and since the code travels as its own argument the plain description suits the message. The SDK dialog probably also stays open after an error and offers another try, so a result may still follow an error there. The interface comment should say that instead of promising that onError is final. Closing the dialog by hand is not an error, and I leave it unreported.

Several comments describe the present silence and become untrue: the one above the show call, the one on the non-zero return, and those in both onError methods. They have to change along with the behaviour. The description at the top of the source ends with the text being passed to the caller's listener, so it should also mention the failure route, otherwise a reader learns only half of what the listeners can do.

A test should pin down the opt-in boundary first: a plain listener and a null listener both pass through every failure without an exception or an extra callback. Then, with an error-aware listener, it should check a refused start, a null recognizer, an SDK error in each mode, and a missing dialog, with the last giving one notification and not two. It is also worth asserting that a headless error never reaches the dialog listener and the reverse, since the helper holds both at once. Most of this needs the SDK classes mocked, and the private fields set by reflection or through a mocked recognizer factory.

@@ -5,7 +5,9 @@
  * and must run before recognition; startRecognize does this itself. The SDK hands partial results
  * to one of two internal listeners, which store each piece by its sn field. On the last piece, the
  * listener joins the pieces in arrival order, strips ASCII punctuation and whitespace, and passes
- * the text to the caller's listener.
+ * the text to the caller's listener. A caller that passes one of the error-aware listener types is
+ * also told, with a code and a message, when recognition fails or cannot be started; for any other
+ * listener a failure only shows up in the log or as a toast.
  */
 package com.elnenix.yangfan.helper;
 
@@ -72,6 +74,41 @@
         void onVolumeChanged(int volume, byte[] data);
 
         void onResult(String result, String filePath);
+
+    }
+
+    /**
+     * 没有sdk错误码可用时的错误码：识别未能启动
+     */
+    public static final int ERROR_NOT_STARTED = -1;
+
+    // 不带ui的语音识别回调，识别失败时也会收到通知
+    public interface MyRecognizerErrorListener extends MyRecognizerListener {
+
+        /**
+         * Called when a session fails or cannot be started. A failure to start is reported
+         * before the call that started recognition returns.
+         *
+         * @param errorCode the SDK's error code, or ERROR_NOT_STARTED when there is none
+         * @param message   错误描述
+         */
+        void onError(int errorCode, String message);
+
+    }
+
+    // 带ui的语音识别回调，识别失败时也会收到通知
+    public interface MyRecognizerDialogErrorListener extends MyRecognizerDialogListener {
+
+        /**
+         * Called when recognition fails or the dialog cannot be started. A failure to start is
+         * reported before the call that shows the dialog returns. After an SDK error the dialog
+         * may still be open, so a later onResult is possible. Closing the dialog by hand is not
+         * reported here.
+         *
+         * @param errorCode the SDK's error code, or ERROR_NOT_STARTED when there is none
+         * @param message   错误描述
+         */
+        void onError(int errorCode, String message);
 
     }
 
@@ -216,26 +253,37 @@
         // uses mIat and mRecognizerListener.
         if (withDialog) {
             //弹窗听写
+            boolean ready = true;
             try {
                 mIatDialog.setListener(mRecognizerDialogListener);
             } catch (Exception e) {
                 KLog.e(e);
+                ready = false;
             }
             // Failures from setListener or show, including a dialog that was never created, are
-            // logged and swallowed, so in that case the caller gets no result.
+            // logged here. Both calls can fail in one attempt, so the caller is told once, after
+            // the second.
             try {
                 mIatDialog.show();
             } catch (Exception e) {
                 KLog.e(e);
+                ready = false;
+            }
+            if (!ready) {
+                notifyDialogError(ERROR_NOT_STARTED, "语音识别窗口启动失败");
             }
         } else {
             if (null != mIat) {
-                // A non-zero return means listening did not start; it is only logged, and the
-                // caller's listener receives nothing.
+                // A non-zero return means listening did not start; it is logged and passed on to
+                // an error-aware listener.
                 int ret = mIat.startListening(mRecognizerListener);
                 if (ret != 0) {
-                    KLog.e("听写失败,错误码：" + ret);
+                    String message = "听写失败,错误码：" + ret;
+                    KLog.e(message);
+                    notifyRecognizerError(ret, message);
                 }
+            } else {
+                notifyRecognizerError(ERROR_NOT_STARTED, "语音识别未初始化");
             }
         }
     }
@@ -282,6 +330,32 @@
         return finalResult;
     }
 
+    /**
+     * 通知调用者：不带ui的识别失败
+     *
+     * @param errorCode
+     * @param message
+     */
+    private void notifyRecognizerError(int errorCode, String message) {
+        // A plain MyRecognizerListener has no way to receive errors, and instanceof is also false
+        // for null, so both are skipped.
+        if (myRecognizerListener instanceof MyRecognizerErrorListener) {
+            ((MyRecognizerErrorListener) myRecognizerListener).onError(errorCode, message);
+        }
+    }
+
+    /**
+     * 通知调用者：带ui的识别失败
+     *
+     * @param errorCode
+     * @param message
+     */
+    private void notifyDialogError(int errorCode, String message) {
+        if (myRecognizerDialogListener instanceof MyRecognizerDialogErrorListener) {
+            ((MyRecognizerDialogErrorListener) myRecognizerDialogListener).onError(errorCode, message);
+        }
+    }
+
 
     /**
      * 初始化监听器。
@@ -313,9 +387,10 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors are only logged, so myRecognizerListener receives no onResult for the failed
-            // session.
+            // Errors are logged and passed on to an error-aware listener; a plain
+            // MyRecognizerListener is not told about the failed session.
             KLog.e(error.getErrorDescription());
+            notifyRecognizerError(error.getErrorCode(), error.getErrorDescription());
         }
 
         @Override
@@ -380,8 +455,10 @@
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
-            // Dialog errors appear only as a toast; the dialog listener gets no result.
+            // Dialog errors always appear as a toast; an error-aware dialog listener is told as
+            // well.
             ToastUtil.showToast(error.getPlainDescription(true));
+            notifyDialogError(error.getErrorCode(), error.getErrorDescription());
         }
     };
 
